The upgrade check always reports the same build to the server. `upgradeVersion` sends a fixed version number, version type and invitation code, so the request is only right for the one build those literals describe. Every new release, or any build with another type or invitation code, means editing the view model, and forgetting to do so makes the app report an outdated version.

A screen should be able to say which build it is running when it asks for the check, giving only the details that differ. Existing calls without any details must keep sending exactly what they send now.

`upgradeVersion` builds a map of four strings and passes it to `httpApis.upgradeVersion`. Only `phoneNumber` varies, because it comes from the stored `remember_username`. The other three entries are literals: `versionNo` is "1060", `versionType` is "1" and `invitationCode` is "2220". The function takes no arguments, so a caller has no way to influence them.

That is awkward for a request whose purpose is to compare the installed build with what is available. The server probably decides from `versionNo` whether to offer an upgrade. If the app ships as 1070 and nobody touches this map, the request still says 1060, and the user may be offered a version that is already installed. The facts about the build belong to the app that calls the function, while this class only needs to put them into the request.

I will give `upgradeVersion` three parameters with default values. Defaults fit better than a separate function, because the request, the client and the `HttpReqType.GETAPPVERION` tag are the same in both cases, and a second function would duplicate all of that. The login screen calls `upgradeVersion()` with no arguments, and that call still compiles and picks up the defaults. Named arguments also let a caller override just one value, such as the invitation code, without repeating the other two.

I considered having the view model look up the installed version itself. That would need a context or a build constant in this class, and I would also have to assume that the app's own version code follows the same numbering as 1060. That assumption still has to be checked by whoever passes the value, so I prefer to leave the choice with the caller and say in the documentation that the number must use the server's numbering.

I make the version number an `Int` and the other two values `String`. The existing value is a plain whole number, and an `Int` parameter stops a caller from passing a dotted version name such as "1.0.7" by mistake. The map must stay a map of strings, so the number is converted with `toString()` when the entry is built. For 1060 this gives "1060", the same text as the literal. An `Int` cannot carry leading zeros, but the present value has none. I don't know what the values of `versionType` and `invitationCode` may look like, so they stay strings and are passed through untouched.

Two examples show the effect. With `remember_username` stored as "abc", `upgradeVersion()` sends `phoneNumber` "abc", `versionNo` "1060", `versionType` "1" and `invitationCode` "2220" under both the present and the new code. A call such as `upgradeVersion(versionNo = 1070)` does not compile today. With the new parameters it sends `versionNo` "1070" and keeps "1" and "2220" for the other two entries.

The three current values move into private constants in a companion object, so the defaults have names and stand in one place. They stay private because a caller that wants a default simply leaves the argument out. The comment above the map says that these values are fixed literals, which stops being true, so it has to be reworded. Its other half, that no token goes with the request, remains correct and stays. The comment at the top of the file should mention that the caller may describe the build. The `appCheck` log line prints the whole map, so it shows the values actually sent without any change.

A test should pin down two things about the request body. A call without arguments must still carry the three present values, and a call that overrides one value must change that entry only. The number is worth checking as text, since the conversion from `Int` is the one new step between the caller and the map.

@@ -4,6 +4,9 @@
  * HTTPS client. Check-login and upgrade use the encoded-string client, and check-login also uses
  * the encoded-string helper. The stored phone number and token are read from the default MMKV
  * store, where a missing key yields an empty string.
+ *
+ * The upgrade request also describes the installed build. The caller may supply that description,
+ * and whatever it leaves out is filled from the defaults in LoginAtyVM.
  */
 package com.galdalio.clash.vm
 
@@ -16,6 +19,15 @@
 import com.galdalio.clash.net.http.NetService
 
 class LoginAtyVM : PublicViewMode() {
+    /**
+     * Build description that upgradeVersion sends when the caller gives none.
+     */
+    private companion object {
+        const val DEFAULT_VERSION_NO = 1060
+        const val DEFAULT_VERSION_TYPE = "1"
+        const val DEFAULT_INVITATION_CODE = "2220"
+    }
+
     /**
      * idfa is always sent empty, and oaid comes from the caller.
      */
@@ -54,16 +66,28 @@
             CheckLoginRsp::class.java) { httpApis.checkLogin(map) }
     }
 
-    fun upgradeVersion(){
+    /**
+     * Sends the upgrade check for the build described by the arguments. Each argument can be left
+     * out on its own, and its default is then sent.
+     *
+     * @param versionNo number of the installed build, in the numbering the server uses
+     * @param versionType type of the installed build, sent unchanged
+     * @param invitationCode invitation code of the installed build, sent unchanged
+     */
+    fun upgradeVersion(
+        versionNo: Int = DEFAULT_VERSION_NO,
+        versionType: String = DEFAULT_VERSION_TYPE,
+        invitationCode: String = DEFAULT_INVITATION_CODE
+    ){
         val httpApis =
             NetService.getInstances().createHttpsEncodeStr(HttpApi::class.java)
         val remember_username = MMKV.defaultMMKV().decodeString("remember_username", "")!!
-        // Version number, type and invitation code are fixed literals, and no token goes with this
-        // request.
+        // Every value travels as a string, so the version number is converted here. No token goes
+        // with this request.
         val map = mutableMapOf("phoneNumber" to remember_username,
-                "versionNo" to "1060",
-                "versionType" to "1",
-                "invitationCode" to "2220" )
+                "versionNo" to versionNo.toString(),
+                "versionType" to versionType,
+                "invitationCode" to invitationCode )
         Log.d("appCheck==>$map")
         doAsync(HttpReqType.GETAPPVERION) {
             httpApis.upgradeVersion(map) }
